When the list screen opens, the name list is shown but neither top tab is highlighted. The tab colours stay as the layout defines them until a tab is tapped. If the system recreates the screen while the signature tab is open, the user is also dropped back on the name list. The open tab should always be highlighted, and a recreated screen should come back on the tab that was open.

ComeIn forces MoShi to 1 and calls setWangMing, so a new screen lists the 38 names. It never calls wangmingDown, and the comment on wangmingDown says so: onCreate calls neither colour method. Until the first tap, the two tab buttons therefore show whatever backgrounds the layout gives them, and nothing marks the names tab as selected. onCreate also ignores savedInstanceState. When the activity is recreated from a saved state, for example after a configuration change other than orientation, ComeIn runs again and the signature tab the user had open is lost.

I want ComeIn to set the list and the tab colours together, because that is how the tab clicks already behave: they set MoShi, recolour, then relabel. ComeIn will take the Bundle. With no saved state, which is the normal launch from MainActivity, it keeps today's behaviour: MoShi becomes 1 and the names are shown, and now wangmingDown also highlights the names tab. With a saved mode of 2 it sets MoShi to 2, calls qianmingDown and setQianMing. A new onSaveInstanceState stores MoShi under "MoShi". I could restore by simply assigning MoShi and calling Huan. I am not doing that, because Huan skips the recolouring and also posts a scroll that a fresh screen does not need.

Any saved value other than 2, including a missing key, falls back to the names branch through getInt's default of 1. A launch with a null Bundle therefore still ends with MoShi equal to 1, which the existing screen tests expect. MoShi has to match the visible list, because ShowActivity reads it together with NaGeBtn to pick the label and asset file. The restored branch keeps them in step. The wangmingDown comment has to be corrected since ComeIn now calls it. A test should launch the screen fresh and check the names tab colour. It should also recreate the screen from a Bundle holding 2 and check that 30 buttons show with MoShi at 2.

Example: the screen is recreated while on signatures. Today the result is MoShi 1, buttons 1 to 38 visible with names, and the tabs in layout colours. Afterwards it is MoShi 2, buttons 1 to 30 visible with signatures, and the signature tab in danhuang. On a fresh launch, today the names appear with no tab highlighted; afterwards the names tab is in danhuang and the signature tab in qingse.

@@ -88,10 +88,17 @@
 		// findView must come before ComeIn, since ComeIn relabels BtnList, which stays empty until
 		// findView adds the buttons.
 		findView();
-		ComeIn();
+		ComeIn(savedInstanceState);
 		// Fetches the ad setting off the main thread so onCreate does not wait on it; GG keeps its
 		// previous value, initially "1", until the call returns.
 		new Thread(new GGThread()).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前模式，界面重建时恢复到同一个标签
+		outState.putInt("MoShi", MoShi);
 	}
 
 	/**
@@ -209,8 +216,8 @@
 	// 顶部控件背景
 	private void wangmingDown() {
 		// Highlights the name tab with danhuang and dims the signature tab with qingse;
-		// qianmingDown swaps the two. onCreate calls neither, so until a tab is tapped both keep
-		// the backgrounds from the layout.
+		// qianmingDown swaps the two. ComeIn calls one of them, so the open tab is highlighted
+		// from the start.
 		wangming.setBackgroundColor(getResources().getColor(R.color.danhuang));
 		qianming.setBackgroundColor(getResources().getColor(R.color.qingse));
 	}
@@ -221,11 +228,19 @@
 	}
 
 	// 界面定义
-	private void ComeIn() {
-		// Resets MoShi to 1 and fills the list with WangMingArr, so every new instance starts on
-		// the name set whatever mode was left in the static field.
-		MoShi = 1;
-		setWangMing();
+	private void ComeIn(Bundle savedInstanceState) {
+		// A recreated screen returns to the signature set if that was open; otherwise MoShi is
+		// reset to 1 and the list filled with WangMingArr, so every new instance starts on the
+		// name set whatever mode was left in the static field. The open tab is highlighted too.
+		if (savedInstanceState != null && savedInstanceState.getInt("MoShi", 1) == 2) {
+			MoShi = 2;
+			qianmingDown();
+			setQianMing();
+		} else {
+			MoShi = 1;
+			wangmingDown();
+			setWangMing();
+		}
 	}
 
 	// 加载网名或个签
